A detected face can be created with a bounding box that does not exist: a NaN or infinite origin is accepted, and so is an infinite width or height. Such a box ruins any later position or size calculation, far from its cause. These boxes should be refused with the same exception and message as a negative size. Zero sizes, negative origins and null landmark points must remain accepted.

The constructor guards the box with one condition, the negated `width >= 0.0f` and `height >= 0.0f`. That form catches negative sizes and NaN sizes, since every comparison with NaN is false. It does not catch positive infinity, which is greater than zero and so counts as a good size. The origin is not examined at all, although the exception text prints it next to the size as part of a bad bounding box. So the check covers only part of what its own message describes.

Two inputs show the gap. With x NaN, y 20, width 100 and height 120, both size comparisons are true, nothing is thrown, and the object carries an unusable origin. With x 10, y 20, width infinite and height 120, the comparisons are again true and the box is accepted. Afterwards both throw `IllegalArgumentException`; the first reads "Bad face bounding box. Origin: [NaN 20.0], size: [100.0 120.0]". Anything computed from such a box, such as a right edge or a centre, becomes NaN or infinite, and by then nothing points back to the face that caused it.

I keep the test in the constructor, because the fields are final and a box that passes there stays good. Replacing bad values with zero would be quieter, but it would invent a face position, and the constructor already answers a NaN size by throwing. The origin and the size need different rules: both must be finite, but only the size must not be negative. A face partly outside the frame can probably have a negative x or y, so the origin gets no lower bound. Two small private helpers say this more clearly than one long condition. I build them on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android versions.

The size helper keeps the `>=` comparison, so 0 still passes, as does -0.0f, while -1 and NaN still fail. The landmark points stay as they are: they may be null, and their coordinates are not part of the box. The class comment has to follow, since it says that only width and height are checked, and its remark that NaN equals NaN loses its meaning once no float field can hold NaN. `detectFaces` returns a list of these objects, so a detector that yields a NaN origin would now fail at construction. A NaN width already does so today, but how that method handles the exception still has to be checked.

A test should pin down that NaN, positive infinity and negative infinity are each refused in each of the four box values, with the message unchanged. It should also confirm that a box at -12.5, -3 with size 0 by 0 and null points is still created, and that a size of -1 still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds one detected face as a bounding box (x, y, width, height) plus five landmark points, with
- * value equality over all nine fields. The constructor checks only width and height; x, y and the
- * points are taken as given, and the points may be null. equals compares the floats with
- * Float.compare, so 0.0f and -0.0f differ and NaN equals NaN. The points are compared through
- * Intrinsics.v.
+ * value equality over all nine fields. The constructor rejects a box whose x, y, width or height is
+ * NaN or infinite, or whose width or height is negative; x and y themselves may be negative. The
+ * points are taken as given and may be null. equals compares the floats with Float.compare, so 0.0f
+ * and -0.0f differ. The points are compared through Intrinsics.v.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,11 +31,22 @@
         this.nose = nose;
         this.leftMouthCorner = leftMouthCorner;
         this.rightMouthCorner = rightMouthCorner;
-        // Written as a negated >= so that NaN also fails, because any comparison with NaN is
-        // false. A width of 0 passes; a width of -1 or NaN throws.
-        if(!(width >= 0.0f) || !(height >= 0.0f)) {
+        // The origin only has to be finite, so a box may start at a negative x or y. The size must
+        // be finite and not negative.
+        if(!DetectedFace.isFinite(x) || !DetectedFace.isFinite(y) || !DetectedFace.isValidSize(width) || !DetectedFace.isValidSize(height)) {
             throw new IllegalArgumentException(("Bad face bounding box. Origin: [" + x + " " + y + "], size: [" + width + " " + height + "]").toString());
         }
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite is not available on older Android versions.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidSize(float size) {
+        // A size of 0 passes; a size of -1, NaN or infinity does not. The comparison alone would
+        // let positive infinity through.
+        return size >= 0.0f && DetectedFace.isFinite(size);
     }
 
     @Override
